The launch flow test saves each screen it reaches as a separate full-size PNG under target/screens/. To judge the flow as a whole, someone has to open every picture in turn and remember the previous one.

Please also produce one additional PNG in the same folder that shows all the saved screens side by side, reduced in size, in the order the flow reached them. The individual pictures must keep their names and full size. The arrangement needs its own check, because a non-empty file says nothing about whether every screen is in the right place.

The purpose of the pictures is to let a person see what the app shows from start screen to Home to web screen. At present `save` draws the decor view into an `ARGB_8888` bitmap, compresses it to a PNG named after its argument, and returns the `File`. The bitmap is unreachable once `save` returns. So nothing in the test ever holds two screens together, and the comparison between them is left to whoever opens the files.

The need is therefore a second output built from the same drawings. The simplest source is the bitmaps themselves: `save` already has each one at the moment it is complete. I keep them in a list named `shots`, appended to right after `decor.draw`, so the list order is the order in which the flow saves its screens. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered reading the finished PNGs back from target/screens/ and combining those. That would add a decoding step for pixels the test has just had in memory. Listing the folder would also be risky, because `mkdirs` leaves an existing directory as it is, so files from an earlier run could end up in the picture. Drawing the activities a second time is no better, since a screen may have changed after its own picture was taken. Keeping the bitmaps guarantees that the combined picture shows the same drawings as the single ones.

Memory is the price of keeping them. At `w800dp-h1280dp` and one pixel per dp, a screen has 800 by 1280 pixels at four bytes each, which is about 4 MB. Three of them stay alive until the test ends, and that is acceptable here. A full-size row of three would be about 2400 pixels wide, more than is comfortable to look at, so each screen is drawn at half its width and height. A margin of 16 pixels in dark grey keeps neighbouring screens apart, which matters when both have a light background.

The layout goes into a function `overview` that takes a list of bitmaps and returns a bitmap. It first computes a target `Rect` for each input, moving `left` past the previous rectangle plus the gap. After the last one, `left` already includes the right margin, so it is the width of the whole picture. The height is the lowest `bottom` plus one more gap. Taking the maximum means that a shorter screen does not cut off a taller one, and I do not have to assume that all decor views have equal size. `createBitmap` needs both dimensions up front, which is why the rectangles are computed before anything is drawn.

For the real flow, take three screens of 800 by 1280 pixels. Today that gives three files, 1-start.png, 2-home.png and 3-web.png, and nothing else. With the new lines the same three files are written, and the rectangles run from x 16 to 416, from 432 to 832 and from 848 to 1248. The combined picture is then 1264 pixels wide and 672 high, and it is saved as overview.png next to the others.

Compressing to a file is now needed for both kinds of picture, so I move that line out of `save` into a small `write` function that takes a bitmap and a name. The format, the quality value and the path stay as they are, and `save` still returns the `File` it produced. The flow test adds the file of the combined picture to `files`, so the existing check that every PNG has a length above zero covers it as well.

That length check cannot notice a wrong arrangement: a picture with all screens drawn on top of each other would also have a positive length. A second test therefore calls `overview` with two plain bitmaps, a red one of 80 by 120 pixels and a green one of 40 by 60. Their rectangles are 16 to 56 by 16 to 76, and 72 to 92 by 16 to 46, so the result must be 108 by 92. The test reads a red pixel at (36, 46), a green one at (82, 31), and the background colour both in the gap at (64, 46) and below the shorter bitmap at (82, 60). Using plain colours keeps the expected values exact even though the scaling is filtered, because averaging equal pixels changes nothing as long as the sample is away from the edges.

I keep this test separate from the flow because the flow needs the server and a stored user, and a mistake in the arithmetic should be reported without either. It relies on native graphics to produce real pixels, and the class already asks for that mode through `GraphicsMode`. The opening comment speaks of "the test" in the singular, so it has to say which test it means, and the class comment has to mention the extra picture.

One limit remains. The combined picture is written only after the web screen is saved, so a flow that fails earlier writes none, and one from a previous run can still be in the folder. The single PNGs already behave this way for screens that are not reached. I leave that alone, since writing in `finally` could hide the actual failure behind a second exception.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch flow screen by screen. save() waits for the decor view to have a width, then
  * draws it into a PNG. next() builds each following activity from the intent the previous one
- * started, as recorded by Robolectric's shadow. The test stores a student user, runs App.onCreate
- * and starts the activity named by the launcher intent, then taps the first Home grid item and
- * expects ShareActivity. The server is stopped and xh.server cleared in finally.
+ * started, as recorded by Robolectric's shadow. The flow test stores a student user, runs
+ * App.onCreate and starts the activity named by the launcher intent, then taps the first Home grid
+ * item and expects ShareActivity. The server is stopped and xh.server cleared in finally.
+ * overview() lays the saved screens side by side, and a second test checks that layout.
  */
 package com.zalnerex.xiaohai
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerex.xiaohai.home.ui.ShareActivity
 import org.junit.Assert.assertEquals
@@ -28,7 +32,8 @@
 /**
  * The README's start command: the app in its host here (Robolectric), signed in as a student through
  * the platform stand-in, against the server stand-in; start screen → Home → first entry (web screen).
- * Each screen is saved as a PNG under target/screens/.
+ * Each screen is saved as a PNG under target/screens/, and overview.png there shows them all side by
+ * side in the order they were reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +46,44 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /** The drawings of the screens saved so far, in the order they were saved. */
+    private val shots = mutableListOf<Bitmap>()
+
+    /** Pixels around and between the screens in the overview. */
+    private val gap = 16
+
+    /** Width and height of each screen are divided by this in the overview. */
+    private val shrink = 2
+
     private fun save(activity: Activity, name: String): File {
         // Waits for layout, because a zero width would make Bitmap.createBitmap throw.
         TestPlatform.waitFor { activity.window.decorView.width > 0 }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        shots += bitmap
+        return write(bitmap, name)
+    }
+
+    private fun write(bitmap: Bitmap, name: String): File {
         // PNG is lossless, so the quality value 100 has no effect.
         return File(screens, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Draws the bitmaps from left to right, reduced in size and aligned at the top. */
+    private fun overview(bitmaps: List<Bitmap>): Bitmap {
+        var left = gap
+        val targets = bitmaps.map { bitmap ->
+            Rect(left, gap, left + bitmap.width / shrink, gap + bitmap.height / shrink)
+                .also { left = it.right + gap }
+        }
+        // After the last screen, left includes the right margin and so equals the full width.
+        val sheet = Bitmap.createBitmap(left, targets.maxOf { it.bottom } + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        bitmaps.zip(targets).forEach { (bitmap, target) -> canvas.drawBitmap(bitmap, null, target, paint) }
+        return sheet
     }
 
     private fun next(from: Activity): Activity {
@@ -59,6 +94,22 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // The activity is built from the recorded intent, so it receives that intent's extras.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    @Test
+    fun overviewPlacesScreensFromLeftToRight() {
+        val tall = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val small = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+
+        val sheet = overview(listOf(tall, small))
+
+        assertEquals(108, sheet.width)
+        assertEquals(92, sheet.height)
+        assertEquals(Color.RED, sheet.getPixel(36, 46))
+        assertEquals(Color.GREEN, sheet.getPixel(82, 31))
+        // The background shows between the screens and below the shorter one.
+        assertEquals(Color.DKGRAY, sheet.getPixel(64, 46))
+        assertEquals(Color.DKGRAY, sheet.getPixel(82, 60))
     }
 
     @Test
@@ -87,6 +138,7 @@
             val web = next(home)
             assertEquals(ShareActivity::class.java, web.javaClass)
             files += save(web, "3-web")
+            files += write(overview(shots), "overview")
             // Every saved PNG must be non-empty.
             files.forEach { assertTrue(it.path, it.length() > 0) }
         } finally {
